When a coupon row is bound, the choice between showing the code and showing the request button is made twice, and the tap handlers take arguments they never use. Make each state readable in one place, with rows looking and responding to taps exactly as today.

In bind, codeVisible is tested by an if/else that sets visibility, the code text and the listener on couponCodeText. It is then tested again by a ternary that picks the listener for getImageButton. Each row state is therefore split over two constructs, and whoever changes one has to remember the other. The comment about leftover listeners sits by the ternary, away from the branch that hides the button. The handlers add some noise too: onCopyCodeClick ignores its View and only forwards coupon.getCode() to copyToClipboard, and onGetImageClick receives a View that its lock check has no use for.

I fold the button's listener into the two existing branches, so each one states everything about its own state. The local codeVisible then has a single reader and can go. I could extract a method per state, but each would be called once and the branches are short enough to read in place. The forwarding handler is not worth keeping, so the code's listener calls copyToClipboard directly. onGetImageClick stays as a method because it holds the actionLocked check, and it just loses its parameter.

The thing to protect is row recycling. Both branches must still assign both listeners, including the explicit null, otherwise a row that last showed the button could keep a live request listener. Take a coupon with a visible code "SAVE10": today the button becomes INVISIBLE with a null listener and tapping the text copies "SAVE10", and the new branch does the same. For a coupon whose code is hidden, the button is VISIBLE and a tap goes through onGetImageClick, while the text is GONE with a null listener, both before and after.

Both handlers are private to the holder, so SimpleCouponAdapter and CouponListFragment need no change. A useful test binds one holder to a hidden-code coupon, then to a visible-code one, then back again, checking visibility and what a tap does at each step.

@@ -154,11 +154,7 @@
             this.endDateText = itemView.findViewById(R.id.endData);
         }
 
-        private void onCopyCodeClick(Coupon coupon, View v) {
-            CouponAdapter.this.copyToClipboard(coupon.getCode());
-        }
-
-        private void onGetImageClick(View v) {
+        private void onGetImageClick() {
             if (!CouponAdapter.this.actionLocked) {
                 // The lock is set before the listener runs, so a second tap that arrives during
                 // the call is already ignored.
@@ -188,25 +184,22 @@
                         this.companyImage,
                         this.progressBar);
 
-                boolean codeVisible = coupon.isCodeVisible();
-                if (codeVisible) {
+                if (coupon.isCodeVisible()) {
+                    // The button is invisible and has no listener here, so a listener left over
+                    // from a recycled row cannot request details.
                     this.getImageButton.setVisibility(View.INVISIBLE);
+                    this.getImageButton.setOnClickListener(null);
                     this.couponCodeText.setText(coupon.getCode());
                     this.couponCodeText.setVisibility(View.VISIBLE);
                     // The listener captures this coupon, so a recycled row copies the code it is
                     // now showing.
-                    this.couponCodeText.setOnClickListener(v -> onCopyCodeClick(coupon, v));
+                    this.couponCodeText.setOnClickListener(v -> copyToClipboard(coupon.getCode()));
                 } else {
                     this.getImageButton.setVisibility(View.VISIBLE);
+                    this.getImageButton.setOnClickListener(v -> onGetImageClick());
                     this.couponCodeText.setVisibility(View.GONE);
                     this.couponCodeText.setOnClickListener(null);
                 }
-
-                // When the code is shown, the button is invisible and has no listener, so a
-                // listener left over from a recycled row cannot request details.
-                this.getImageButton.setOnClickListener(codeVisible ?
-                        null :
-                        v -> onGetImageClick(v));
 
                 if (coupon.isSpecialOffer()) {
                     this.specialOfferBadge.setVisibility(View.VISIBLE);
